A status change can name only one message per request. An app that wants to mark a whole inbox as read has to start one request per message. It then receives one broadcast for each, and none of them says which message it belongs to, so a failure cannot be matched to its message. Let a single request name several messages that all take the same status, handled in order and stopping at the first error, with one broadcast at the end. Every broadcast, including one for a single message, should also list the ids that were changed. Single-message requests must otherwise behave as today.

The service reads one id from Constants.EXTRA_MESSAGE_ID, looks up that message's details to learn its merchant, and POSTs the new status. On success it puts true under RESPONSE_KEY. On failure it puts the error extras from one of two catch blocks. Either way it sends exactly one local broadcast. The whole method is built around a single distributedMessageId, so the limit of one message per request is structural.

The second weakness is in the result. Nothing put on the result intent carries the id. With a single request in flight that does no harm, but an app marking several messages gets several broadcasts under the same action, and they differ only in true or error. It could count them in order, since an IntentService works through its queue one intent at a time, but that is a fragile way to find out which message failed.

I add an optional request extra, EXTRA_MESSAGE_IDS, holding a String array, and a result extra, EXTRA_UPDATED_MESSAGE_IDS, holding the ids that were changed. When the array is absent I build a one-element array from Constants.EXTRA_MESSAGE_ID, so both forms of request go down the same path. I prefer a new key to giving the existing one a second type, because existing senders put a plain string there. MessageStatusService builds its intent for this class with EXTRA_STATUS, and that constant keeps its name and meaning.

The two calls per message have to stay. The status URL needs the merchant of that particular message, and nothing says that all messages in a request share one merchant, so one lookup for the whole array would be wrong. I also don't want to invent a bulk body for the POST, because the server is only known to take one distributedMessageId with one status. The batch therefore lives entirely on the client, as a loop over the same pair of calls, with a fresh variables map per message so that no merchantId carries over from the previous one.

The main decision is what to do when a message in the middle fails. Carrying on would mean collecting several errors, while the broadcast has room for one code, one message and one trace id. It would also mean that a lost connection is waited out again for every remaining id. Stopping at the first error keeps the error extras exactly as they are, and the list of changed ids tells the receiver where the run stopped. Because the ids are taken in order, the next one in the request is the one that failed.

For that to work, the list has to survive the exception. I declare it before the try, let the loop add each id only after its POST has returned, and put it on the result after both catch blocks. The loop goes into its own method, updateStatuses, which catches nothing, so errors still reach the same two handlers in the same order. True is put on the result only after that method returns.

Take a request for a1, b2 and c3 with status READ, where the server rejects the lookup of b2. Today this takes three intents, and the receiver gets true, then an error, then true, with no ids on any of them. With the array, a1 is changed, b2 fails and c3 is not attempted. One broadcast arrives with IS_ERROR_KEY true, the server's code, message and trace id, and a list holding only a1. If nothing fails, the broadcast has true under RESPONSE_KEY and all three ids in order.

A plain single request for a1 gives true under RESPONSE_KEY today. Afterwards it gives the same, plus a list holding a1. If it fails, the error extras are the same as now and the list is empty. The additional extra is the only difference an existing receiver could notice, and one that reads only the keys it knows is unaffected.

Some inputs need a defined answer. An empty array makes no status calls and reports true with an empty list, since nothing that was asked for failed. If both the array and the single id are present, the array wins, and the constant's comment says so. A missing single id becomes a null element and goes through the calls just as a null id does now. A null intent still fails inside the try and is reported by the general catch, because the extras are first read there. An id given twice is simply sent twice.

One limit remains. If a POST reaches the server but its answer is lost, the id is missing from the list although the status may have changed. Today's error has the same uncertainty, and sending the same status again is probably harmless, so I leave it. The comments that speak of one message, or of true after both calls, also have to be reworded, because true now depends on every message in the request.

A test should pin down the three-message case with a failure in the middle: the detail and status calls for a1, only the lookup for b2, nothing for c3, and one broadcast with the error and the list. It should also check that two messages with different merchants are each POSTed under their own, that an empty array broadcasts true, and that a request carrying only Constants.EXTRA_MESSAGE_ID sends the same two calls as before.

@@ -1,10 +1,10 @@
 /*
- * Sets the status of one distributed message in two calls made with the same template, headers and
+ * Sets the status of each requested message in two calls made with the same template, headers and
  * variables map. The first call GETs the message details, only to learn its merchant id. The
  * second POSTs the message id and the new status to a URL naming that merchant and the signed-in
  * user. The order matters, because the status URL cannot be filled until the detail lookup
- * returns. Any failure in either call ends in a catch, so true is broadcast only when both
- * succeed.
+ * returns. Any failure in either call ends the run in a catch, so true is broadcast only when
+ * every message succeeds. The ids changed before a failure are broadcast along with the error.
  */
 package com.ce.sdk.core.services.message;
 
@@ -20,6 +20,7 @@
 import com.ce.sdk.util.IncentivioRestClientException;
 import com.ce.sdk.util.RestTemplateFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +35,8 @@
  * Changes a distributed message's status with the user's token. MESSAGE_STATUS_UPDATE_URL names
  * the message's merchant and the user: the user is the signed-in account (SDKContext), the
  * merchant is read from the message itself (GET MESSAGE_DETAIL_URL). Then {distributedMessageId,
- * status} is POSTed; any 2xx broadcasts true under RESPONSE_KEY, else the error.
+ * status} is POSTed. A request may name several messages, taken in order up to the first error.
+ * One broadcast follows: true under RESPONSE_KEY if every POST got a 2xx, else the error.
  */
 public class MessageStatusIntentService extends IntentService {
 
@@ -43,6 +45,16 @@
      */
     public static final String EXTRA_STATUS = "message.status";
 
+    /**
+     * Optional String array of message ids to change; replaces Constants.EXTRA_MESSAGE_ID if set.
+     */
+    public static final String EXTRA_MESSAGE_IDS = "message.ids";
+
+    /**
+     * Broadcast extra: String ArrayList of the ids changed, in order. Sent with errors too.
+     */
+    public static final String EXTRA_UPDATED_MESSAGE_IDS = "message.updated.ids";
+
     public MessageStatusIntentService() {
         super(MessageStatusIntentService.class.getSimpleName());
     }
@@ -50,9 +62,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Intent result = new Intent(Constants.BROADCAST_ACTION_MESSAGES_STATUS);
+        // Declared outside the try, so a failure part-way still reports the ids changed so far.
+        ArrayList<String> updatedMessageIds = new ArrayList<>();
         try {
-            // The same id fills the detail URL's messageId and the body's distributedMessageId.
-            String distributedMessageId = intent.getStringExtra(Constants.EXTRA_MESSAGE_ID);
+            String[] distributedMessageIds = intent.getStringArrayExtra(EXTRA_MESSAGE_IDS);
+            if (distributedMessageIds == null) {
+                distributedMessageIds = new String[] {intent.getStringExtra(Constants.EXTRA_MESSAGE_ID)};
+            }
             SDKContext sdkContext = SDKContext.getContextInstance();
             HttpHeaders headers = new HttpHeaders();
             headers.add(Constants.KEY_REQUEST_HEADER_CLIENT_ID, sdkContext.getClientId());
@@ -61,9 +77,37 @@
             // Content-Type is set once here, even though the GET sends no body, because these
             // headers are shared by both calls.
             headers.setContentType(MediaType.APPLICATION_JSON);
-            // One template instance serves both calls below.
+            // One template instance serves both calls for every message.
             RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
+            updateStatuses(distributedMessageIds, intent.getStringExtra(EXTRA_STATUS), sdkContext, headers,
+                    restTemplate, updatedMessageIds);
+            // Reached only after both calls returned for every message.
+            result.putExtra(BroadcastKeys.RESPONSE_KEY, true);
+        } catch (IncentivioRestClientException e) {
+            // Server errors from either call are caught first, keeping their code, message and
+            // trace id.
+            result.putExtra(BroadcastKeys.IS_ERROR_KEY, true);
+            result.putExtra(BroadcastKeys.INCENTIVIO_CODE_KEY, e.getIncentivioCode());
+            result.putExtra(BroadcastKeys.INCENTIVIO_MESSAGE_KEY, e.getIncentivioMessage());
+            result.putExtra(BroadcastKeys.TRACE_ID_KEY, e.getTraceId());
+        } catch (Exception e) {
+            // Other failures from either step are reported with their messages.
+            result.putExtra(BroadcastKeys.IS_ERROR_KEY, true);
+            result.putExtra(BroadcastKeys.EXCEPTION_MESSAGE_KEY, e.getMessage());
+            result.putExtra(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY, e.getLocalizedMessage());
+        }
+        result.putStringArrayListExtra(EXTRA_UPDATED_MESSAGE_IDS, updatedMessageIds);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
 
+    /**
+     * Changes the messages in order, adding each id to updatedMessageIds once its POST returns.
+     * The first error is thrown to the caller and leaves the remaining messages untouched.
+     */
+    private void updateStatuses(String[] distributedMessageIds, String status, SDKContext sdkContext,
+            HttpHeaders headers, RestTemplate restTemplate, ArrayList<String> updatedMessageIds) {
+        for (String distributedMessageId : distributedMessageIds) {
+            // The same id fills the detail URL's messageId and the body's distributedMessageId.
             Map<String, String> variables = new HashMap<>();
             variables.put("clientId", sdkContext.getClientId());
             variables.put("messageId", distributedMessageId);
@@ -79,25 +123,11 @@
             variables.put("userId", sdkContext.getAccountID());
             Map<String, String> body = new HashMap<>();
             body.put("distributedMessageId", distributedMessageId);
-            body.put("status", intent.getStringExtra(EXTRA_STATUS));
+            body.put("status", status);
             // The String answer is ignored; only the absence of an exception counts as success.
             restTemplate.exchange(sdkContext.getBaseUrl() + Constants.MESSAGE_STATUS_UPDATE_URL, HttpMethod.POST,
                     new HttpEntity<>(body, headers), String.class, variables);
-            // Reached only after both calls returned.
-            result.putExtra(BroadcastKeys.RESPONSE_KEY, true);
-        } catch (IncentivioRestClientException e) {
-            // Server errors from either call are caught first, keeping their code, message and
-            // trace id.
-            result.putExtra(BroadcastKeys.IS_ERROR_KEY, true);
-            result.putExtra(BroadcastKeys.INCENTIVIO_CODE_KEY, e.getIncentivioCode());
-            result.putExtra(BroadcastKeys.INCENTIVIO_MESSAGE_KEY, e.getIncentivioMessage());
-            result.putExtra(BroadcastKeys.TRACE_ID_KEY, e.getTraceId());
-        } catch (Exception e) {
-            // Other failures from either step are reported with their messages.
-            result.putExtra(BroadcastKeys.IS_ERROR_KEY, true);
-            result.putExtra(BroadcastKeys.EXCEPTION_MESSAGE_KEY, e.getMessage());
-            result.putExtra(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY, e.getLocalizedMessage());
+            updatedMessageIds.add(distributedMessageId);
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
